An access entry's rights can only be given and asked about as two separate booleans. At the point of creation, nothing in "true, false" says which flag is read and which is write, and a swapped pair compiles and silently grants the wrong right. The names for the four combinations exist only inside the trace text. Let callers create an entry with a named access level, read an entry's level back, and ask whether an entry is sufficient for a level they need. Existing creation by booleans, the XML form and the trace text must stay as they are.

An entry pairs a principal with two booleans, and the public way to fill it is the constructor that takes the principal, then readable, then writable. Both flags have the same type, so the compiler cannot help if they are swapped. An entry meant to be read-only that is built with false, true is legal code and produces a write-only entry. The factories in this class have the same shape: createEveryoneGroupR passes true, false and createAdminGroupRW passes true, true, and only the method name tells the reader what is meant.

The habit reaches past this class. NodeStatusPublisher, ClientStarterManager and DomainAwareSession all build entries with bare literals such as true, false, for principals that the three factories do not always cover. Adding one more factory per principal would not scale, because a session owner or an allowed user is only known at run time. What repeats is the level and not the principal, so the level is the thing that deserves a name.

The class already knows the four levels. The toString method nests conditionals to choose between R/W, RO, WO and none, which is a complete mapping from the pair of flags to a name. It is locked inside a string expression, though, so code that wants the level has to repeat the conditionals or pick the text apart. I want that mapping to live in one typed place that toString also uses.

I go for a nested enum, Access, with NONE, READ_ONLY, WRITE_ONLY and READ_WRITE. Each constant carries its label and its two flags, and a static of method turns a pair of flags into the matching constant. I nest it because it means nothing without an entry. Integer constants or a pair of createR and createRW factories would be shorter, but the first would still let any number through, and the second would help only with creation and say nothing about an entry that already exists.

The two booleans stay as the state, and the level is derived from them on each call. The header says that the entry goes to XML as principal, read and write attributes, and that form must not move. A stored level beside the flags would also be a second truth that could drift when a setter changes one flag. With derivation, an entry that starts as READ_ONLY and then has its writable flag set to true answers READ_WRITE at the next call, with no extra bookkeeping.

Because of the XML binding I add getAccess without a matching setAccess. Depending on the accessor type in force, JAXB can treat a public getter and setter pair as a property of its own, and that could put an unwanted item into the document or break the binding. A getter alone, without an annotation, is not picked up. Nobody loses anything either, since the flags can still be changed through their own setters.

The new constructor takes a principal and an Access and delegates to the existing one, so there is still a single place that assigns the fields. It has two parameters while the old one has three, so no existing call becomes ambiguous. The old constructor has to stay public: DomainAwareSession passes a computed writableByOwner flag, and other code copies the flags from one entry to another, and booleans are the natural form there. A null level fails at once with a NullPointerException in the constructor. I prefer that to quietly reading it as no access.

For the question whether an entry is enough, comparing levels for equality would be a trap, because a READ_WRITE entry does satisfy a need for READ_ONLY. Ordering the constants would not work either, since READ_ONLY and WRITE_ONLY do not contain each other. So allows checks each flag on its own: the entry must be readable if the required level is readable, and writable if the required level is writable. It looks at the flags only. Whether the principal matches the user is a separate question, which probably belongs with the list's permission checks.

Take the entry from createAdminUserR. Today it is built with true, false and its text ends in :RO, but the only way to get the level from it is to combine the flags by hand. Afterwards it is built with Access.READ_ONLY, which carries the same true and false, and its text still ends in :RO. In addition getAccess gives READ_ONLY, allows(Access.READ_ONLY) gives true, and allows(Access.READ_WRITE) gives false because the entry is not writable.

An entry with both flags false is the corner to watch. It prints none after the colon today, and Access.of(false, false) gives NONE, whose label is none, so the text is the same. Such an entry allows only NONE. The reverse also holds: a need for NONE is met by every entry, since neither flag is required. That is the logical reading, and I say so in the comment on allows so that nobody takes it for a slip.

The trace text has to stay identical character for character, because its own comment says that it is used for printing and comparing. The labels therefore move over unchanged, slash included. A null principal still fails in toString as it does now, since the call on principal stays in place, and I leave that alone because it has nothing to do with levels. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is pinned, so Java serialization between different builds would be affected.

A test should run through all four flag pairs and pin, for each, the level from Access.of, the level from getAccess and the suffix in toString. It should check that an entry built from a level equals the one built from the matching booleans, which also covers the three factories. For allows, the full table of four entries against four required levels is small enough to write out, and the two cells where READ_ONLY meets WRITE_ONLY matter most. A last case should flip a flag through its setter and see the level follow.

@@ -4,6 +4,7 @@
  * well-known entries that RxAclElement's factories add to its list. RxAclElement's permission
  * checks read isReadable, isWritable and getPrincipal from each entry. Equality and hashing cover
  * all three fields, so two entries for the same principal with different flags are unequal.
+ * Access names the four combinations of the flags; it is derived from them and never stored.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -26,19 +27,63 @@
 public class RxAclEntryElement implements Serializable {
 
     /**
+     * The four combinations of the read and write flags, so that callers can name a level instead
+     * of passing two booleans in the right order.
+     */
+    public enum Access {
+        NONE("none", false, false),
+        READ_ONLY("RO", true, false),
+        WRITE_ONLY("WO", false, true),
+        READ_WRITE("R/W", true, true);
+
+        private final String label;
+        private final boolean readable;
+        private final boolean writable;
+
+        Access(String label, boolean readable, boolean writable) {
+            this.label = label;
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        /**
+         * Level that matches the given pair of flags.
+         */
+        public static Access of(boolean readable, boolean writable) {
+            if (readable) return writable ? READ_WRITE : READ_ONLY;
+            return writable ? WRITE_ONLY : NONE;
+        }
+
+        /**
+         * Short form used in the trace text of an entry, such as RO.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+    }
+
+    /**
      * Read-only entry for the everyone group, as added by RxAclElement.createSystemWithR and
      * createSystemWithRW.
      */
     public static RxAclEntryElement createEveryoneGroupR() {
-        return new RxAclEntryElement(RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL, true, false);
+        return new RxAclEntryElement(RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL, Access.READ_ONLY);
     }
 
     public static RxAclEntryElement createAdminGroupRW() {
-        return new RxAclEntryElement(RxGroupPrincipal.ADMIN_GROUP_PRINCIPAL, true, true);
+        return new RxAclEntryElement(RxGroupPrincipal.ADMIN_GROUP_PRINCIPAL, Access.READ_WRITE);
     }
 
     public static RxAclEntryElement createAdminUserR() {
-        return new RxAclEntryElement(RxUserPrincipal.ADMIN_USER_PRINCIPAL, true, false);
+        return new RxAclEntryElement(RxUserPrincipal.ADMIN_USER_PRINCIPAL, Access.READ_ONLY);
     }
 
     /**
@@ -47,6 +92,13 @@
     public RxAclEntryElement() {
         // By default, we're not readable or writable.
 
+    }
+
+    /**
+     * Sets both flags from the given level, which must not be null.
+     */
+    public RxAclEntryElement(RxPrincipal principal, Access access) {
+        this(principal, access.isReadable(), access.isWritable());
     }
 
     public RxAclEntryElement(RxPrincipal principal, boolean readable, boolean writable) {
@@ -79,6 +131,22 @@
         this.writable = writable;
     }
 
+    /**
+     * Level given by the current flags. There is no matching setter, so that JAXB does not take
+     * the level for a property of its own.
+     */
+    public Access getAccess() {
+        return Access.of(readable, writable);
+    }
+
+    /**
+     * Tells whether the flags of this entry are enough for the required level. The principal is
+     * not looked at, and every entry is enough for NONE.
+     */
+    public boolean allows(Access required) {
+        return (readable || !required.isReadable()) && (writable || !required.isWritable());
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -109,12 +177,9 @@
      */
     @Override
     public String toString() {
-        // Maps the two flags to a label: read and write gives R/W, read only gives RO, write only
-        // gives WO, and neither gives none. For example, the entry from createEveryoneGroupR
-        // prints as its principal followed by :RO.
-        return principal.toString() +
-                ":" +
-                (readable ? (writable ? "R/W" : "RO") : (writable ? "WO" : "none"));
+        // The label comes from Access. For example, the entry from createEveryoneGroupR prints as
+        // its principal followed by :RO.
+        return principal.toString() + ":" + getAccess().getLabel();
     }
 
     @XmlAttribute(name = "principal", required = true)
